When a segment moves PreEnter to Visible or Visible to PostExit, the spec lookup in the type 0 branch is written out twice, once for the enter fade and once for the exit fade. The two copies do the same null checks and fall back to INITIAL_FLOW the same way. Any fix to one can drift from the other. Both sides should share a single rule. The returned specs must stay exactly as they are today.

In the type 0 branch, `invoke` casts the argument to a `Transition.Segment` and checks `isTransitioningTo` twice. For PreEnter to Visible it reads `enterSpec.data.fade`. For Visible to PostExit it reads `exitSpec.data.fade`. Each block then runs the same steps: if the `FadeAnimation` is non-null and its `animationSpec` is non-null, return that spec, otherwise return `FlowDefaults.INITIAL_FLOW`. The two blocks are line-for-line the same apart from which side's fade they read. This is the awkwardness to fix. The rule "use the fade's spec or fall back to the default" lives in two places, and nothing makes them stay alike.

I will move that rule into one private static method on the class. It takes a possibly null `FadeAnimation` and returns either its spec or `INITIAL_FLOW`. Each matching branch in case 0 then becomes a single return that passes in the right side's fade. The method returns `Object`, because `invoke` returns `Object` and the default is returned through the same path as the spec. That keeps the types as loose as they already are. I thought about folding the two `isTransitioningTo` checks into one expression that picks the fade first and then calls the method. That would mean a null sentinel for "neither move matched", and the final `return FlowDefaults.INITIAL_FLOW` already covers that case clearly, so I keep the two checks separate. I am leaving the type 2 branch and the alpha branches alone. They never read `animationSpec`, so the method has nothing to offer them, and reshaping them would go beyond this task.

The edge cases are the same ones the current code handles. If a side has no fade at all, `fade` is null and the method returns `INITIAL_FLOW`. If a fade exists but its `animationSpec` is null, it also returns `INITIAL_FLOW`. A segment that matches neither move, such as Visible to Visible, never reaches the method and still ends at the trailing `INITIAL_FLOW`. The order of the checks stays the same: the enter move is tested before the exit move, so a segment is still judged by its first match. Nothing outside this class has to change, because the fields, the constructor and the signature of `invoke` stay untouched.

Two examples. Say the enter fade carries a spec S. Today a PreEnter to Visible segment returns S from the first block. After the change the method gets that fade, sees S is non-null and returns S. Now say the exit side has no fade. Today a Visible to PostExit segment fails the `fadeAnimation != null` check and returns `INITIAL_FLOW`. After the change the method receives null and returns `INITIAL_FLOW`.

A test should pin down four cases for type 0. An enter fade with a spec returns that spec for PreEnter to Visible. An exit fade with a null spec returns `INITIAL_FLOW` for Visible to PostExit. A missing fade on either side returns `INITIAL_FLOW`. A Visible to Visible segment returns `INITIAL_FLOW` whatever fades are set.

@@ -24,6 +24,17 @@
         this.targetState = exitSpec;
     }
 
+    // Gives the spec of the given fade, or INITIAL_FLOW when the fade or its spec is null.
+    private static Object fadeSpecOrDefault(FadeAnimation fadeAnimation) {
+        if (fadeAnimation != null) {
+            FiniteAnimationSpec spec = fadeAnimation.animationSpec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return FlowDefaults.INITIAL_FLOW;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
@@ -43,24 +54,10 @@
                 // isTransitioningTo matches the segment's initial and target states, so only the
                 // entering move reads the enter spec.
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    FadeAnimation fadeAnimation = enterSpec.data.fade;
-                    if (fadeAnimation != null) {
-                        FiniteAnimationSpec spec = fadeAnimation.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return FlowDefaults.INITIAL_FLOW;
+                    return fadeSpecOrDefault(enterSpec.data.fade);
                 }
                 if (segment.isTransitioningTo(visible, postExit)) {
-                    FadeAnimation fadeAnimation = exitSpec.data.fade;
-                    if (fadeAnimation != null) {
-                        FiniteAnimationSpec spec = fadeAnimation.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return FlowDefaults.INITIAL_FLOW;
+                    return fadeSpecOrDefault(exitSpec.data.fade);
                 }
                 // A segment matching neither move, such as Visible to Visible, uses the default
                 // spec.
